The message box has no way to insist on an answer. If the user presses back or taps outside it, it may simply close, depending on what the base dialog allows. Then the callback never hears "yes" or "no", and a login flow waiting on that answer stalls. This matters most for the single-button form, where there is nothing meaningful to cancel.

Callers should be able to ask, per box, that it stay open until one of its buttons is pressed. Every existing call must keep behaving exactly as it does now, so the option has to be off unless requested.

Today every public entry point ends in the six-argument `showDialog`. It builds a `BoxDialog`, copies title, message, button texts and callback into fields, and calls `show()`. `InitUI` then reads those fields from `onCreate`. The only ways the callback fires are the two click handlers, `handleYes` and `handleNo`. Each calls `closeDialog()` first and then reports "yes" or "no". Nothing in the class tells the dialog whether it may be cancelled. Nothing listens for a cancel either.

So whether back or an outside tap closes the box is left to `BaseDialog`. That class most likely extends the platform `Dialog`, which is cancelable unless told otherwise. If the box goes away that way, `resultCallback` is never invoked. The login code shows boxes such as "该账号已经在其他地方登陆" with "切换账号" and "退出", and that flow needs one of the two answers to continue. A silent dismissal leaves it with neither. The single-button form, built by passing "-1" as the no text, is the clearest case. It offers exactly one way forward, yet the user can still back out of it without choosing.

The need is an opt-in way to make a box answer-only. I considered turning back and outside taps into a reported "no" instead. That changes what existing callers receive: a back press that reports nothing today would suddenly produce a result. It also blurs "the user chose no" with "the user went away". Making the box non-cancelable on request leaves the result vocabulary as it is, so the callback still only ever sees "yes" or "no". When the option is off, the class calls nothing new on the dialog, so today's behaviour comes through untouched, whatever `BaseDialog` decides.

The option has to reach `InitUI` like the other settings do. That means a new private field, `requireChoice`, set in the static factory before `show()`. The existing comment already warns that fields must be set before that call. `InitUI` runs from `onCreate`, and the platform calls `setCancelable` and `setCanceledOnTouchOutside` are valid there. When `requireChoice` is true, I call both with false. `setCancelable(false)` alone already blocks back and, in the platform dialog, outside touches too. Calling the outside-touch one explicitly keeps the intent readable and guards against a base class that switched it on earlier. I apply this after the click listeners are wired, next to the other behaviour set up at the end of `InitUI`.

For the public surface, the full six-argument form with both texts gains a seven-argument sibling, `showDialog(activity, title, message, yesText, noText, requireChoice, callback)`. The six-argument form delegates to it with false. The body that fills the fields moves into the new method unchanged, apart from also assigning `requireChoice`.

The single-button form is where the option matters most, so it also gets a variant taking `requireChoice` before the callback. It passes "-1" as the no text along with the flag. The existing five-argument single-button method then delegates to that variant with false. The comment about "-1" moves with the call that actually passes it. I don't add a flag to the four-argument form. That form keeps both buttons with their layout labels, and a caller who wants it strict can use the seven-argument form with null texts.

Overload resolution needs a check, because `showDialog` now has two six-parameter shapes. One is (Activity, String, String, String, String, YHResultCallback). The other is (Activity, String, String, String, boolean, YHResultCallback). A call with a String or null in the fifth position can only match the first, since null is not a boolean. A call with a boolean literal can only match the second. The existing login calls pass a String there, "退出", or continue with more String arguments. They resolve exactly as before and reach the same body with the flag false.

One concern with an answer-only box is trapping the user. In `InitUI` the yes button's visibility is never changed. Only the no button is hidden, and only when `noText` is "-1". So any box always has a visible yes button, and even the strictest box has a way out through a real answer. Each button closes the box and reports its answer, exactly as before. The `runOnUiThread` hop and the close-then-callback order are unchanged.

Take the call `showDialog(activity, "登录失败", msg, "切换账号", "退出", cb)`. Today it sets the fields and shows the box, and the box's cancel behaviour is whatever `BaseDialog` gives. Under the new code it forwards to the seven-argument method with `requireChoice` false. `InitUI` skips the new block, so the result is the same box with the same behaviour. A back press behaves as it does now.

Now take `showDialog(activity, "提示", msg, "OK", true, cb)`. It sets `noText` to "-1", so the no button is GONE and the yes button reads "OK". Because `requireChoice` is true, `InitUI` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps then leave the box showing. Pressing "OK" dismisses it and `cb` receives "yes".

The class header comment describes how the fields are filled and how a click closes the box. I extend it by one sentence saying a box can be made to require a button press. I also put short javadoc on the two new overloads, and the field gets a one-line comment in the same style as the others.

For tests, the existing login test already waits for a `BoxDialog` to appear. A test for this should open a box with `requireChoice` true, send a back press, and assert the dialog is still showing and the callback has not fired. It should then click the yes button and assert the callback got "yes" exactly once. A companion case with the flag false should confirm the old cancel behaviour is untouched, whatever it is. A compile-level check that both six-argument overloads resolve as described would also help.

@@ -2,7 +2,8 @@
  * Shows a modal message box with a title, a message and up to two buttons, and reports the user's
  * choice to a callback as the string "yes" or "no". The static showDialog overloads fill the
  * fields before show(), so InitUI, which runs from onCreate, already sees them. A click closes the
- * box first and then fires the callback.
+ * box first and then fires the callback. A box can also be made to require a choice, in which case
+ * back presses and taps outside it do not close it and only its buttons do.
  */
 package com.pririzo.loginlib.view;
 
@@ -24,6 +25,8 @@
 
     private String titleText, messageText, yesText, noText;
     private YHResultCallback resultCallback;
+    // When true the box cannot be cancelled; the user has to press one of its buttons.
+    private boolean requireChoice;
 
 
     /**
@@ -35,11 +38,27 @@
     }
 
     public static void showDialog(Activity activity, String title, String message, String yesText, YHResultCallback callback) {
+        showDialog(activity, title, message, yesText, false, callback);
+    }
+
+    /**
+     * Single-choice box. With requireChoice true, back and outside taps are ignored, so the box
+     * only closes through its yes button and the callback always receives "yes".
+     */
+    public static void showDialog(Activity activity, String title, String message, String yesText, boolean requireChoice, YHResultCallback callback) {
         // Passing "-1" as the no text hides the no button, which leaves a single-choice box.
-        showDialog(activity, title, message, yesText, "-1", callback);
+        showDialog(activity, title, message, yesText, "-1", requireChoice, callback);
     }
 
     public static void showDialog(Activity activity, String title, String message, String yesText, String noText, YHResultCallback callback) {
+        showDialog(activity, title, message, yesText, noText, false, callback);
+    }
+
+    /**
+     * With requireChoice true, the box is not cancelable: back presses and taps outside it leave it
+     * open, and it only closes when the user presses one of its buttons.
+     */
+    public static void showDialog(Activity activity, String title, String message, String yesText, String noText, boolean requireChoice, YHResultCallback callback) {
 
         BoxDialog dialog = new BoxDialog(activity);
         dialog.activity = activity;
@@ -48,6 +67,7 @@
         dialog.yesText = yesText;
         dialog.noText = noText;
         dialog.resultCallback = callback;
+        dialog.requireChoice = requireChoice;
         // InitUI reads these fields during onCreate, so they must be set before this call.
         dialog.show();
 
@@ -84,6 +104,12 @@
         yesButton.setOnClickListener(this::onYesClick);
         noButton.setOnClickListener(this::onNoClick);
 
+        // The yes button is never hidden, so a box that requires a choice always has a way out.
+        if (requireChoice) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
 
         // Returning null turns off the BaseDialog fades, so dismissal happens immediately.
         return null;
